When a notification message carries a "\n#" marker, the part before it is kept as the content, but the text after the marker is thrown away. The list screen and any other consumer have no means to read that trailing part, whether to show it as a label, filter on it or rebuild the message as it was sent. The content itself should behave exactly as it does today. The trailing text should be kept and readable on its own, there should be a way to ask whether a message had any, and the full original text should be obtainable.

Today setContent splits the incoming string on "\n#". When the split gives exactly two parts, it stores strArray[0] as the content. In every other case it stores the whole string. In the two-part case, strArray[1] is computed and then dropped. The parser feeds json.optString("message") straight into setContent, so whatever the server puts after the marker never reaches the object. The adapter that works over the list of messages therefore has nothing to render or match on. That loss is the gap I want to close, and it belongs to this class because the cutting happens here.

The smallest honest fix is to remember the dropped part. I plan a package-level field, tag, next to content, in the same style as the other fields. setContent will fill it in the two-part branch and clear it to null in the else branch. I clear it explicitly because setContent can be called more than once on the same object. Without that, a second call with plain text would leave a stale tag from the first call. null means "no marker". That matches how the class already uses null for a missing img or urlScheme, so callers can treat a missing tag the same way. For the common check I add a small boolean accessor, hasTag, next to getTag.

I also want a way to get back the message as it arrived, for example for copying or sharing. getFullContent returns content when there is no tag. Otherwise it returns content, then "\n#", then the tag. For the two-part case with a single occurrence of the marker this reproduces the original string exactly, since split then loses nothing but the marker itself. In the else branch the tag is null and content already holds the whole string, so getFullContent returns that string unchanged.

I considered changing what getContent returns, for instance appending the tag in some display form. I reject that. The adapter and anything else reading getContent rely on the trimmed text, and the request is to leave content untouched. I also considered splitting on every marker and collecting a list of tags. The present rule deliberately keeps the whole text when the split does not give exactly two parts. Changing that would alter content for messages with several markers, so the tag follows the same rule: it is set only when content is trimmed.

Some examples. Given "Hi\n#tag", the current lines store content "Hi" and nothing else. The new lines store content "Hi" and tag "tag", hasTag is true, and getFullContent gives "Hi\n#tag". Given "Hi\n#", split drops the trailing empty string and yields one part, so content stays "Hi\n#" both today and after the change, with tag null and getFullContent equal to "Hi\n#". Given "\n#news", split yields an empty first part and "news", so content becomes "" as it does today, and tag becomes "news". Given "a\n#b\n#c", there are three parts, so content is the whole string and the tag is null. Text after the marker is kept raw, so "Hi\n#tag\nmore" gives the tag "tag\nmore". I do not trim or reinterpret it, because nothing in the class defines a format for it.

The second constructor assigns this.content directly and never goes through setContent. Its comment already says the trimming does not apply there. I leave that behaviour alone, because routing the constructor through setContent would change the content of objects built that way. Instead I assign this.tag = null and extend the comment, so it states that no tag is taken from the content either. The default constructor gets an explicit tag = null beside its other initialisations, in keeping with how it spells out img = null and urlScheme = null.

The header comment at the top of the class says content is cut at a "\n#" marker. Once the trailing text is kept as the tag, that summary is incomplete. I reword it to mention the tag among the fields and to say the text after the marker is kept as the tag. The comment inside setContent describes the "Hi\n#tag" and "Hi\n#" cases. I extend it to say which tag each case leaves.

toString stays as it is. Its output is a fixed text other code or logs may depend on, and this feature does not need it. setContent still calls split on its argument, so a null argument still throws as before. The parser passes optString, which never returns null, so nothing changes for it. The parser's calls and the adapter's list type compile and behave as before, because only new members appear and existing results are unchanged.

A test should pin down the cases above. Content must stay exactly as today for "Hi\n#tag", "Hi\n#", "\n#news" and "a\n#b\n#c", while the tag is "tag", null, "news" and null respectively. It should check that calling setContent("Hi\n#tag") and then setContent("plain") leaves hasTag false. It should check that getFullContent round-trips the input in every case, and that the seven-argument constructor always yields a null tag, even when its content argument contains the marker.

@@ -1,6 +1,7 @@
 /*
- * Holds one notification: id, text, date, optional image with its size, and optional URL scheme.
- * The setters normalise raw values: content is cut at a "\n#" marker, the literal string "null"
+ * Holds one notification: id, text, optional tag, date, optional image with its size, and optional
+ * URL scheme. The setters normalise raw values: content is cut at a "\n#" marker and the text after
+ * the marker is kept as the tag, the literal string "null"
  * becomes a real null for the image and URL scheme, and date text is parsed with a fallback to the
  * time already stored.
  */
@@ -20,6 +21,11 @@
 	 
 	String id ;
 	String content;
+	/**
+	 * Text that followed the "\n#" marker in the last setContent call, or null when there was no
+	 * such marker (or the split did not give exactly two parts).
+	 */
+	String tag;
 	Date date;
 	String img;
 	int imgWidth;
@@ -36,6 +42,7 @@
 	public NotiMessage() {
 		id = "";
 		content = "";
+		tag = null;
 		date = new Date();
 		img = null;
 		imgWidth = 0;
@@ -49,8 +56,10 @@
 	public NotiMessage(String id, String content, String dateString, String img, int width,  int height, String urlScheme) {		
 		this.id = id;
 		// Fields are assigned directly, so the "\n#" trimming of setContent does not apply here,
+		// no tag is taken from the content (it stays null),
 		// and neither does the "null" handling of setImg and setUrlScheme.
 		this.content = content;
+		this.tag = null;
 		this.date = new Date();
 		setDate(dateString);
 		this.img = img;
@@ -68,15 +77,39 @@
 		return content;
 	}
 	public void setContent(String content) {
-		// "Hi\n#tag" splits into two parts and keeps "Hi"; "Hi\n#" drops the trailing empty part,
-		// leaves one part, and keeps the whole text.
+		// "Hi\n#tag" splits into two parts, keeps "Hi" and stores "tag" as the tag; "Hi\n#" drops
+		// the trailing empty part, leaves one part, keeps the whole text and clears the tag.
 		String[] strArray = content.split("\n#");
 		if (strArray.length == 2) {
 			this.content = strArray[0];
+			this.tag = strArray[1];
 		}
 		else {
 			this.content = content;
+			this.tag = null;
 		}
+	}
+
+	/**
+	 * Returns the text that followed the "\n#" marker, or null when the content had none.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	public boolean hasTag() {
+		return tag != null;
+	}
+
+	/**
+	 * Returns the content with its tag joined back on after the "\n#" marker, as the message
+	 * was received; without a tag this is the same as getContent.
+	 */
+	public String getFullContent() {
+		if (tag == null) {
+			return content;
+		}
+		return content + "\n#" + tag;
 	}
 	public Date getDate() {
 		return date;
